Several accessors on the community prompt card item give the same answer as one another, yet each works it out for itself. The two nested-node lookups, the three users of the field map and the four self accessors agree only because their bodies happen to match. The card's text, action text and title hashes are bare numbers in scattered methods, and one is repeated in a comment. We want each shared answer decided in one place and related accessors kept together, so that a later change cannot reach only some of them. Callers must see no difference.

The class is a thin wrapper, so its risk is not in complicated logic but in the same small decision being made more than once. getTreeNodeOrNull calls FieldLookup.getNode with the same arguments as getTreeNode, and its comment says that both return the same result. That promise is held up by prose. If someone adjusts one body, nothing makes the other follow.

The field map has the same weakness, spread wider. getFieldMap, getFieldMapCopy and getTreeUpdater each call FieldMapHelper.buildFieldMap(this) directly. The comment in getFieldMap has to warn that a change to the helper affects all three, but it cannot help with a change made on this side, such as a different helper call for this type. Whoever makes that change has to find two more methods further down.

The self accessors are the plainest case. getSelf ignores its hash and returns this, and a comment says that the three variants below behave the same way. Each variant then has its own return this. It is harmless today, but the equivalence is again a remark and not something the code expresses.

I make one method in each group the owner and let the others call it. getTreeNodeOrNull returns getTreeNode(schema, typeId), getFieldMapCopy returns getFieldMap(), getTreeUpdater passes getFieldMap() to Errors.createTreeUpdater, and the three getSelf variants return getSelf(hash). The methods are final, so no subclass can slip a different answer in between.

The alternative would be a private helper for each group, called by every public method in it. I decide against that because the natural owner already exists under a public name: getFieldMap is precisely the method that builds the field map. An extra layer would add a name without adding a decision. I also keep every public method, since they are overrides and callers may use any of them.

For nested nodes, take getTreeNodeOrNull("Card", 7). Under the present lines it calls FieldLookup.getNode(this, "Card", 7) itself. Under the new ones it calls getTreeNode("Card", 7), which probably reaches the same helper with the same three arguments, as the present comment states. A missing node is still reported however that helper reports it, so the OrNull name gains no new meaning here. Whether it ought to behave differently is a separate question.

The name getFieldMapCopy deserves care, because a caller could expect a map that is independent of the one from getFieldMap. I store nothing, so each call to either method runs buildFieldMap again, just as it does now. Whatever independence the helper gives today, it still gives. Keeping the built map in a field would be a different and riskier change, because the independence of the two results would then be lost.

getTreeUpdater has one oddity that I do not want to tidy away by accident. It reads a static field of TreeUpdaterJNI into a local that is never used afterwards. The value is irrelevant, but reading a static object field forces the class to initialize, and for a natively backed class that probably matters. I keep the read ahead of the helper call, fold the declaration and assignment into one statement with a shorter local name, and say in a comment why it is there.

The card's own fields are the other half of the problem. getTextValue reads -798298666, getActionText reads 1634460456 and getTitle reads -340323263, each as a literal inside its body. The title hash also appears in the comment in hasField, where a reader has to recognise the number to get the point. I give the three hashes private constants near CREATOR and use the title constant's name in that comment. They are compile-time int constants, so their position relative to CREATOR has no effect on static initialization.

I do not merge the three card getters behind one reader, tempting as that looks. They go through readHashedString, readHashedText and IterationHelper.readTitle respectively, and nothing here says that those are interchangeable. With the new lines getTitle() still calls IterationHelper.readTitle with this node and -340323263, and getActionText() still calls readHashedText with 1634460456. Only the place where the number is written differs.

Position matters too, because related methods that sit far apart are what let copies drift. getTextValue and getActionText stand between getTreeField and hasBooleanField, which both take a caller's hash and go to FieldReader. I put them beside getTitle, so the fixed-hash getters can be read together. getFieldByIndex likewise sits among FieldReader calls although it uses FieldMapHelper, so it joins the field map methods, as do getFieldMapCopy and getTreeUpdater. Method order has no effect on callers.

GraphQLNode is imported twice as well. Java accepts the repetition, but it is the same kind of noise as the rest, so one import is enough. The comments that describe the old arrangement have to follow: the one in getFieldMap now says that the other two take their map from it, and the one in getSelf says that the variants defer to it. The remark about matching the tree's hash moves to the text constant, where someone would actually change the value.

For the self accessors, getSelfAltTwo(2) returns this directly at present; afterwards it calls getSelf(2), which ignores the 2 and returns the same instance. hasField is untouched apart from its comment, so hasField(0) and hasField(-340323263) both remain true. The only cost is one more trivial call in the delegating methods, and a stack trace from a failing helper may show one more frame. The exception itself is unaffected.

A test should pin the equivalences rather than the structure. For one node, all four self accessors should return the identical instance for differing hashes, and both node lookups should agree for a present and for an absent schema and type id. getFieldMap and getFieldMapCopy should have equal contents, provided the helper's map supports that comparison, which still has to be checked. A fixture tree with distinct text, action text and title would catch two hash constants being swapped, which is the one mistake that this rearrangement could plausibly introduce.

@@ -9,7 +9,6 @@
  */
 package com.dalnera.api.schemas;
 
-import app.dispatch.GraphQLNode;
 import app.dispatch.BaseTreeModel;
 import android.os.Parcelable.Creator;
 import app.dispatch.CommunityPromptCardItemBuilder;
@@ -50,6 +49,22 @@
     public static final Creator CREATOR = CreatorProvider.getCreator(38);
 
     /**
+     * Hash of the card's text. The hash is the only key getTextValue passes, so it must match the
+     * hash under which the tree stores this field; the same holds for the two hashes below.
+     */
+    private static final int TEXT_VALUE_HASH = -798298666;
+
+    /**
+     * Hash of the card's action text, read by getActionText.
+     */
+    private static final int ACTION_TEXT_HASH = 1634460456;
+
+    /**
+     * Hash of the card's title, read by getTitle.
+     */
+    private static final int TITLE_HASH = -340323263;
+
+    /**
      * Passes the native handle and a class-specific constant to BaseTreeModel; this class keeps no
      * fields of its own.
      */
@@ -66,10 +81,9 @@
 
     @Override
     public final GraphQLNode getTreeNodeOrNull(String schema, int typeId) {
-        // Calls the same FieldLookup.getNode with the same arguments as getTreeNode, so both
-        // return the same result for the same schema and type id; how a missing node is reported
-        // depends on that helper.
-        return FieldLookup.getNode(this, schema, typeId);
+        // Defers to getTreeNode, so both return the same result for the same schema and type id;
+        // how a missing node is reported depends on the lookup made there.
+        return getTreeNode(schema, typeId);
     }
 
     @Override
@@ -98,9 +112,31 @@
 
     @Override
     public final Map getFieldMap() {
-        // Built by FieldMapHelper.buildFieldMap, the same call used by getFieldMapCopy and
-        // getTreeUpdater, so a change to that helper affects all three.
+        // The one place that builds this node's field map; getFieldMapCopy and getTreeUpdater
+        // take theirs from here.
         return FieldMapHelper.buildFieldMap(this);
+    }
+
+    @Override
+    public final Map getFieldMapCopy() {
+        // No map is kept in this class, so each call builds one again through getFieldMap.
+        return getFieldMap();
+    }
+
+    @Override
+    public final TreeUpdaterJNI getTreeUpdater() {
+        // Only the read matters, not the value: it makes sure TreeUpdaterJNI is initialized before
+        // the helper runs.
+        TreeUpdaterJNI treeUpdaterJNI = TreeUpdaterJNI.$redex_init_class;
+        // The updater is built from this node and the map that getFieldMap returns.
+        return Errors.createTreeUpdater(this, getFieldMap());
+    }
+
+    @Override
+    public final Object getFieldByIndex(int hash) {
+        // Index-based access also goes through FieldMapHelper, the helper that builds this node's
+        // field maps.
+        return FieldMapHelper.fieldByIndex(this, hash);
     }
 
     @Override
@@ -137,13 +173,6 @@
     }
 
     @Override
-    public final Object getFieldByIndex(int hash) {
-        // Index-based access also goes through FieldMapHelper, the helper that builds this node's
-        // field maps.
-        return FieldMapHelper.fieldByIndex(this, hash);
-    }
-
-    @Override
     public final Boolean getBooleanObjectField(int hash) {
         return FieldReader.readBooleanObject(this, hash);
     }
@@ -206,19 +235,6 @@
     @Override
     public final GraphQLNode getTreeField(int hash) {
         return FieldReader.readTree(this, hash);
-    }
-
-    @Override
-    public final String getTextValue() {
-        // Reads the text at one fixed hash through readHashedString; the hash is the only key, so
-        // it must match the hash under which the tree stores this field.
-        return readHashedString(-798298666);
-    }
-
-    @Override
-    public final String getActionText() {
-        // Uses readHashedText rather than readHashedString, with its own fixed hash.
-        return readHashedText(1634460456);
     }
 
     @Override
@@ -289,10 +305,21 @@
     }
 
     @Override
+    public final String getTextValue() {
+        // The three card getters each read one fixed hash, but each through a different reader.
+        return readHashedString(TEXT_VALUE_HASH);
+    }
+
+    @Override
+    public final String getActionText() {
+        // Uses readHashedText rather than readHashedString.
+        return readHashedText(ACTION_TEXT_HASH);
+    }
+
+    @Override
     public final String getTitle() {
-        // The title is read through IterationHelper.readTitle, not a base-class reader, at its own
-        // fixed hash.
-        return IterationHelper.readTitle(this, -340323263);
+        // The title is read through IterationHelper.readTitle, not a base-class reader.
+        return IterationHelper.readTitle(this, TITLE_HASH);
     }
 
     @Override
@@ -309,7 +336,7 @@
 
     @Override
     public final boolean hasField(int hash) {
-        // Reports every field as present: hasField(0) and hasField(-340323263) both return true,
+        // Reports every field as present: hasField(0) and hasField(TITLE_HASH) both return true,
         // because the hash is never checked.
         return true;
     }
@@ -322,28 +349,23 @@
     @Override
     public final GraphQLNode getSelf(int hash) {
         // The hash is ignored, so getSelf(1) and getSelf(2) both return this same node; the three
-        // variants below behave the same way.
+        // variants below defer to this method.
         return this;
     }
 
     @Override
     public final GraphQLNode getSelfAlt(int hash) {
-        return this;
+        return getSelf(hash);
     }
 
     @Override
     public final GraphQLNode getSelfAltTwo(int hash) {
-        return this;
+        return getSelf(hash);
     }
 
     @Override
     public final GraphQLNode getSelfAltThree(int hash) {
-        return this;
-    }
-
-    @Override
-    public final Map getFieldMapCopy() {
-        return FieldMapHelper.buildFieldMap(this);
+        return getSelf(hash);
     }
 
     @Override
@@ -351,15 +373,6 @@
         // No implementation object exists for this type; any call ends in the exception that
         // ExceptionFactory produces.
         throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final TreeUpdaterJNI getTreeUpdater() {
-        TreeUpdaterJNI treeUpdaterJNI_init_com_facebook_pando_TreeUpdaterJNI;
-        treeUpdaterJNI_init_com_facebook_pando_TreeUpdaterJNI = TreeUpdaterJNI.$redex_init_class;
-        // The updater is built from this node and a field map from FieldMapHelper, the same source
-        // getFieldMap uses.
-        return Errors.createTreeUpdater(this, FieldMapHelper.buildFieldMap(this));
     }
 
     @Override
